DownloadManager only acts on the URLs a caller passes in, but it keeps its registered tasks in a private map that callers cannot read. A screen that is closing, or code that wants to stop all document downloads, has to remember every URL it ever registered just to pause or cancel them. There is also no way to ask whether anything at all is still downloading, because isDownloading reports only on the last known URL in its list. Callers need to start, pause or cancel every registered task at once, see which URLs are registered, and check whether any task is still running.

The manager keeps one DownloadTask per URL in mDownloadTasks, a HashMap keyed by URL. Every public action (download, pause, cancel, isDownloading) takes a varargs list of URLs, skips any URL that is not a key, and calls the matching method on each task it finds. Nothing ever reads the map as a whole, and it is private, so a caller cannot find out from the manager which URLs it holds.

That leaves a gap for any code that wants to act on "everything". The document list screens cancel single URLs such as tmp_url or cancelUrl. The version check starts one URL. If one of those screens wants to stop every download when it goes away, it has to keep its own parallel record of the URLs it registered. That record drifts easily, since add silently replaces any earlier task for the same URL. The manager already has the authoritative list, so the bulk operations belong here.

isDownloading has a second, related weakness that its own comment admits. Each known URL overwrites res, so the answer depends on the last listed URL that has a task. Take two registered URLs A and B, with A downloading and B idle. isDownloading(A, B) returns false, the value for B, even though A is running. I do not want to change that method, because callers may rely on it as it is. A separate question, "is any registered task downloading?", has a clear answer: true in that example.

So the feature is a small set of whole-manager operations. downloadAll starts every registered task. pauseAll pauses every registered task. cancelAll cancels every registered task. isAnyDownloading returns true as soon as one task reports isDownloading and false otherwise. getUrls returns the URLs currently registered. Each bulk action calls exactly the DownloadTask method its per-URL sibling calls (start, pause, cancel, isDownloading), so a task gets the same treatment whether it is named explicitly or reached through the bulk call. I am not adding filters such as "only start tasks that are not running". download does not filter either, and whatever DownloadTask.start does with a task that is already running stays its own concern.

One way to build this would be for pauseAll to collect the keys into an array and call pause(urls...). That works, but it goes through the keySet().contains check and a second lookup for every entry for no reason. Iterating the tasks directly is simpler. The point that needs care is what to iterate. The tasks call back into a DownloadListener. If a listener reacts to a cancel by calling add for a retry, or by calling another manager method that changes the map, while the loop walks mDownloadTasks.values() directly, the HashMap iterator throws ConcurrentModificationException. That could happen if the callback runs synchronously on the same thread. I cannot rule this out, because cancel may well notify the listener right away. So every bulk method walks a copy. A private getTaskSnapshot returns new ArrayList of the current values, and the loops run over that. A task that a listener adds mid-loop is simply not part of this pass, which is the expected behaviour for a "do it to everything that exists now" call.

getUrls follows the same idea. It returns a fresh ArrayList of the keys wrapped in Collections.unmodifiableList. Callers then get a stable view they can iterate safely, and they cannot reach into the map and remove or add entries behind the manager's back. Registration should still go only through add. Returning the live keySet would expose the map's internals. A plain copy without the wrapper would let callers mutate a list that looks authoritative but is not, and the wrapper makes that mistake fail loudly. The order is HashMap order, which is unspecified. The javadoc should say so, so nobody builds on a particular order.

This needs three new imports next to the existing java.util ones: ArrayList, Collections and List. All are standard library. The file style uses javadoc blocks on the public methods, four-space indentation and the diamond operator, and the new methods follow that.

The comment on mDownloadTasks says only that the map is keyed by URL. I am extending it to state that entries stay until add replaces them, and that the bulk methods act on every entry present at the time of the call. That is true of the code as it stands, and it tells readers that cancelAll does not unregister anything. The existing comments on download, pause, cancel, add and isDownloading stay correct, because none of those methods change.

On edge cases: with an empty map, every bulk method does nothing. isAnyDownloading returns false and getUrls returns an empty list, which matches isDownloading returning false when no URL is known. If a task was replaced by add without being paused, the old task is no longer in the map, and the bulk methods cannot reach it. This is the same limitation the per-URL methods have, and the existing comment on add already describes that replacement. I am not trying to track orphaned tasks, because that would change how add behaves and what the map holds. A null URL key is possible in principle, since add does not guard against it. It would appear in getUrls as null, and its task would still be paused or cancelled like any other.

Thread safety stays as it was. The map is a plain HashMap reached through a lazily created singleton, and nothing in the class synchronizes map access. The snapshot protects against reentrant changes on the same thread, not against another thread writing at the same moment. Adding locks would be a separate change affecting every existing method, and nothing here suggests that callers use the manager from several threads.

Here is a concrete example. Register "https://x/docs/a.pdf" and "https://x/docs/b.pdf", then call download on only the first. Today isDownloading("https://x/docs/a.pdf", "https://x/docs/b.pdf") returns whatever the b task reports, probably false, because b comes last. isAnyDownloading returns true because the a task reports downloading. A caller that wants both stopped today must pass both strings to cancel. With the change, cancelAll calls cancel on both task objects, and getUrls returns a two-element list containing both strings in HashMap order.

A test should pin down several things. Each bulk method reaches every task registered at call time: with fake or observable tasks, pauseAll and cancelAll should invoke pause and cancel once per entry. isAnyDownloading should return true when any one task is downloading, regardless of map position, and false for an empty manager. getUrls should reflect a replacement by add as a single entry for that URL, and should throw UnsupportedOperationException on modification. Finally, a listener that calls add during cancelAll must not cause a ConcurrentModificationException.

Nothing that callers use today changes. getInstance, download, pause, cancel, the add overloads, getFileName and isDownloading keep their signatures and behaviour, so the existing calls behave exactly as before. The new methods are purely additive and give callers a way to act on the whole manager.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
     private String mFileDir;
     /**
      * Keyed by URL, so each URL has at most one task.
+     * Entries stay until add() replaces them; the *All methods act on every entry present at the
+     * time of the call.
      */
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
 
@@ -30,6 +35,17 @@
             }
             DownloadTask curTask = mDownloadTasks.get(url);
             curTask.start();
+        }
+    }
+
+    /**
+     * Start every registered task, the same way download() starts a listed one.
+     * Works on a copy of the current tasks, so a listener that adds or replaces a task while
+     * this runs does not break the loop.
+     */
+    public void downloadAll() {
+        for (DownloadTask task : getTaskSnapshot()) {
+            task.start();
         }
     }
 
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Pause every registered task.
+     * Works on a copy of the current tasks, so a listener that adds or replaces a task while
+     * this runs does not break the loop.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : getTaskSnapshot()) {
+            task.pause();
+        }
+    }
+
+    /**
      * Cancel download by urls
      *
      * @param urls url array
@@ -68,6 +95,17 @@
             }
             DownloadTask curTask = mDownloadTasks.get(url);
             curTask.cancel();
+        }
+    }
+
+    /**
+     * Cancel every registered task. The tasks stay registered, as with cancel().
+     * Works on a copy of the current tasks, so a listener that adds or replaces a task while
+     * this runs does not break the loop.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : getTaskSnapshot()) {
+            task.cancel();
         }
     }
 
@@ -144,4 +182,33 @@
         return res;
     }
 
+    /**
+     * is any registered task downloading
+     * Unlike isDownloading(String...), the answer does not depend on order: it is true as soon
+     * as one task is downloading, and false when there are no tasks.
+     **/
+    public boolean isAnyDownloading() {
+        for (DownloadTask task : getTaskSnapshot()) {
+            if (task.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the URLs that currently have a task registered through add().
+     * The returned list is a read-only copy in no particular order; later calls to add() do not
+     * change it.
+     *
+     * @return registered urls
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(mDownloadTasks.keySet()));
+    }
+
+    private List<DownloadTask> getTaskSnapshot() {
+        return new ArrayList<>(mDownloadTasks.values());
+    }
+
 }
